The domain class and its Gson type adapter add the raw domain property type of each column as an import. Only `java.lang.` types and `byte[]` are left out. An array of another class, such as `java.math.BigDecimal[]`, or a primitive such as `int`, would produce an import the generated file cannot compile with. Both generated classes should import only names that are legal to import, and they should apply the same rule.

Both `typeAdapter` and `domains` loop over the simplified columns and read `getDomainPropertyType`. The loop in `typeAdapter` skips a type when it starts with `java.lang.` or with `byte[]`. The loop in `domains` has the same test written in the negated form. Every other string goes into the list unchanged, and `get` later only sorts the list and drops duplicates. The filter therefore covers just two of the cases where a name cannot appear in an import statement. An array of any other element type, such as `java.math.BigDecimal[]` or `java.time.LocalDate[]`, reaches the template with its brackets. A primitive name such as `int` or `long` reaches the template as it is. Either one produces an import line that does not compile. The special handling of `byte[]` suggests arrays can come through this path, so the gap is real whenever the domain type mapping yields one of these names.

I want a single small helper that turns a domain property type into the name to import, or into null when no import is needed. Both loops should call it. The rule then lives in one place, and the two generated classes cannot drift apart, which the duplicated condition allows today.

The helper works in three steps. First it strips any number of trailing `[]` pairs, so an array is imported through its element type. Next it returns null for a name without a dot, because that can only be a primitive here. Last it keeps the existing rule that anything starting with `java.lang.` needs no import. Keeping that rule exactly, including its prefix form, means every type that is skipped today is still skipped. I considered dropping all array types, but the element class of a `java.math.BigDecimal[]` property does need its import for the field declaration to compile. Dropping it would trade one compile error for another.

Some examples under the present lines and under the new helper:
- `java.math.BigDecimal[]` is currently added as `java.math.BigDecimal[]` and now gives `java.math.BigDecimal`.
- `int` is currently added verbatim and now adds nothing.
- `byte[]` and `java.lang.String` add nothing under both versions.
- `java.lang.String[]` is skipped today because of its prefix, and is still skipped after its brackets are stripped.
- `java.time.LocalDateTime` is kept as before.

The `DateTimeFormatter` check in `domains` reads `getPropertyType` and is independent of this filter, so it stays as it is. Duplicates such as `java.math.BigDecimal` coming from both a plain and an array column are still collapsed by `get`. A test should feed columns with `java.math.BigDecimal[]`, `int`, `byte[][]`, `java.lang.Long` and `java.util.Date` through both `DOMAIN` and `TYPE_ADAPTER`. It should assert that `java.math.BigDecimal` and `java.util.Date` appear once each and that no name containing brackets or lacking a dot appears.

@@ -167,17 +167,31 @@
         classes.add(ClassPackageEnum.DOMAIN.get(table, globalConfig) + "." + ClassNameEnum.DOMAIN.get(table, globalConfig));
         // 过滤基本类型
         for (SimpleColumn column : cols) {
-            String domainPropertyType = column.getDomainPropertyType();
-            // Types under java.lang. are visible without an import and byte[] is an array type
-            // that cannot be imported, so both are skipped. For example, java.lang.String is
-            // dropped while java.math.BigDecimal is kept. Repeated types are left for get to
-            // collapse.
-            if (domainPropertyType.startsWith("java.lang.") || domainPropertyType.startsWith("byte[]")) {
-                continue;
-            }
-            classes.add(column.getDomainPropertyType());
-        }
-        return classes;
+            // Types that need no import are skipped by importableType. Repeated types are left
+            // for get to collapse.
+            String importType = importableType(column.getDomainPropertyType());
+            if (importType != null) {
+                classes.add(importType);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the name to import for a domain property type, or null when none is needed. An
+     * array is imported through its element type, a name without a package is a primitive, and
+     * java.lang. types are visible without an import. For example, java.math.BigDecimal[] gives
+     * java.math.BigDecimal, while int, byte[] and java.lang.String give null.
+     */
+    private static String importableType(String propertyType) {
+        String type = propertyType.trim();
+        while (type.endsWith("[]")) {
+            type = type.substring(0, type.length() - 2).trim();
+        }
+        if (type.indexOf('.') < 0 || type.startsWith("java.lang.")) {
+            return null;
+        }
+        return type;
     }
     
     /**
@@ -188,10 +202,10 @@
         EntityConfig entityConfig = globalConfig.getEntityConfig();
         List<String> classes = new ArrayList<>();
         for (SimpleColumn column : cols) {
-            String domainPropertyType = column.getDomainPropertyType();
-            // Same skip rule as in typeAdapter: java.lang. types and byte[] need no import.
-            if (!domainPropertyType.startsWith("java.lang.") && !domainPropertyType.startsWith("byte[]")) {
-                classes.add(column.getDomainPropertyType());
+            // Same rule as in typeAdapter, so both classes import the same property types.
+            String importType = importableType(column.getDomainPropertyType());
+            if (importType != null) {
+                classes.add(importType);
             }
 
             // 日期默认值
